The pay-code scanner tests only ever show the camera a single frame, and that frame always has a code painted in it. A real customer holds the phone up first and the code drifts into view later, so the scanner sees empty frames before a readable one. Nothing here would notice if an empty frame closed the screen, handed back a result or stopped the scanning. Please let the tests show a series of frames, some with no code, and cover both an empty view and a code that arrives late. Existing checks stay as they are.

The scan helper takes one text and one BarcodeFormat, builds one white frame, paints the code into it and calls invokePreviewCallback once. It then waits, pauses and destroys the screen, and returns it. So each call covers exactly one situation: the very first frame the camera delivers already holds a complete, centred code.

That is the easy case for a scanner. In use, the first frames nearly always show a table, a hand or a blur, and the code comes later. The path where decoding finds nothing and the screen has to ask for another frame is not reached by this helper at all. A screen that gave up after one empty frame, or finished with a half-filled result, would pass everything that can be written with the present signature.

The need is therefore a helper that can deliver several frames to the same open screen, where some frames carry no code. The camera, the surface and the activity must be the same throughout, because what I want to observe is whether the scanner is still listening after a miss. Calling scan twice would not show that, since every call opens a new screen and destroys it at the end.

I considered a third parameter counting the empty frames to show before the code. It handles the late code, but it cannot express a view that never contains a code, because a code is always painted last. Turning format into a varargs list of formats, one frame per entry, covers both. Calls that pass a single format, such as the bar code one with CODE_128, keep compiling as written and still get one frame with that code in it.

An empty frame needs an entry of its own in that list. BarcodeFormat has no value for "nothing", so I use a named constant, NO_CODE, which is null but typed as BarcodeFormat. The type matters: a bare null handed to a varargs parameter would be taken as the whole array, and the loop over formats would fail, while NO_CODE on its own is wrapped into a list of one. The name also makes the call read as what the camera sees.

Building the frame moves into previewFrame, so that each entry gets a fresh array. The decoder may well work on another thread, and repainting one shared buffer between deliveries could alter data it is still reading. The arithmetic in the frame code does not change: for a 640x480 preview the array is still 460800 bytes filled with 0xFF. With NO_CODE the method returns right there, before the encoder is asked for anything, so a null format never reaches MultiFormatWriter.

Taking the bar code call, scan("281234567890123456", BarcodeFormat.CODE_128) delivers one 460800-byte frame at that preview size with a 240-pixel square in the middle, waits 1000 once and returns. Under the new loop formats has length one, so it is the same frame, the same single wait and the same pause and destroy. Its toast and status "2" checks stay untouched. With NO_CODE, NO_CODE, QR_CODE the present helper has no way to take the arguments; the new one delivers two all-white frames and then the painted one, waiting after each.

Before every frame the loop asserts that the screen is not finishing. For the first frame that is only a sanity check on opening, but for later ones it is the heart of the matter: if an empty frame closes the screen, the failure points at that moment instead of showing up as a puzzling result at the end. It also means a list that places another frame after a successful scan fails loudly, which is right, because a closed screen has no use for one.

Two tests pin this down. The first shows a single empty frame and expects the screen to be open and the result intent to be null. The null check relies on the activity not preparing a result in advance; that is probably so, since a result only makes sense once something has been decoded, but it has to be confirmed when the test runs. The second shows two empty frames and then the QR code, and expects a finished screen, the full digit string, status "1" and the callback name payCodeScanned.

I use two empty frames and not one in that second test because a scanner could ask again once and then stop. The second miss shows that the request is renewed each time. The wait after each delivery matters for the same reason: the miss has to travel back from the decoder, and the next request has to be made, before the next frame arrives. I keep the existing 1000 for every frame, as it is already the allowance for a full decode, at the price of roughly two extra waits in that test.

What remains is keeping the words true. The opening comment speaks of one synthetic frame carrying a generated code, so it has to describe a series of frames and say what an empty one leads to. The helper's own description needs the same correction. I do not add a case where a bar code is followed by more frames, because whether the screen stays open after refusing one is not something these tests state, and guessing it here would fix behaviour nobody has decided on.

@@ -1,13 +1,17 @@
 /*
- * Feeds the pay-code scanner a synthetic camera preview frame carrying a generated code, then
- * checks what the activity hands back. The scan helper opens the screen with a callback name and
- * creates the surface so the camera opens. It then paints the code into the centre of a white
- * frame and delivers it through the shadow camera's preview callback. A QR code finishes with
- * status "1" and the decoded text. A one-dimensional barcode gets a toast and status "2".
+ * Feeds the pay-code scanner synthetic camera preview frames, with or without a generated code,
+ * then checks what the activity hands back. The scan helper opens the screen with a callback name
+ * and creates the surface so the camera opens. It then builds one white frame per entry in its
+ * list of formats, paints the code into the centre unless the frame is to stay empty, and delivers
+ * the frames in turn through the shadow camera's preview callback. A QR code finishes with status
+ * "1" and the decoded text. A one-dimensional barcode gets a toast and status "2". An empty frame
+ * leaves the screen open and scanning.
  */
 package com.huawei.g3crm.client.business.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePayCodeJobsTest {
 
-    /** Opens the screen, shows its camera a frame with the code in the middle and returns the screen. */
-    private static OnlinePayCodeActivity scan(String text, BarcodeFormat format) throws Exception {
+    /** Stands in a list of formats for a frame that shows no code at all. */
+    private static final BarcodeFormat NO_CODE = null;
+
+    /**
+     * Opens the screen, shows its camera one frame per format, each with the code in the middle or
+     * with nothing on it for NO_CODE, and returns the screen.
+     */
+    private static OnlinePayCodeActivity scan(String text, BarcodeFormat... formats) throws Exception {
         // The callback name passed in is echoed back unchanged in the result intent.
         Intent intent = new Intent().putExtra("onlinePayCodeCallback", "payCodeScanned");
         ActivityController<OnlinePayCodeActivity> controller =
@@ -52,11 +62,28 @@
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 
         Camera.Size size = camera.getParameters().getPreviewSize();
+        for (BarcodeFormat format : formats) {
+            // Only a screen that is still open can be waiting for another frame.
+            assertFalse(activity.isFinishing());
+            shadowOf(camera).invokePreviewCallback(previewFrame(size, text, format));
+            Helper.waitFor(1000);
+        }
+        // The screen is paused and destroyed before returning. The finishing state, result intent
+        // and toast set during decoding stay readable on the shadow.
+        controller.pause().destroy();
+        return activity;
+    }
+
+    /** Builds a white frame with the code in the middle, or with nothing on it for NO_CODE. */
+    private static byte[] previewFrame(Camera.Size size, String text, BarcodeFormat format) throws Exception {
         // The frame is sized as YUV 4:2:0: a full width*height luminance plane plus half as much
         // chroma. For example, 640x480 gives 307200 + 153600 = 460800 bytes, and filling with 0xFF
         // makes the luminance white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
+        if (format == NO_CODE) {
+            return frame;
+        }
         // The code square is half the shorter side, for example 480 / 2 = 240 px, which leaves a
         // white margin around it.
         int side = Math.min(size.width, size.height) / 2;
@@ -70,12 +97,7 @@
                         code.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        Helper.waitFor(1000);
-        // The screen is paused and destroyed before returning. The finishing state, result intent
-        // and toast set during decoding stay readable on the shadow.
-        controller.pause().destroy();
-        return activity;
+        return frame;
     }
 
     @Test
@@ -100,4 +122,26 @@
         assertEquals("只支持二维码识别", ShadowToast.getTextOfLatestToast());
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("onlinePayCodeResultStatus"));
     }
+
+    @Test
+    public void emptyFrameLeavesTheScreenOpen() throws Exception {
+        // The text is never painted, so there is nothing to hand back yet.
+        OnlinePayCodeActivity activity = scan("281234567890123456", NO_CODE);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void keepsScanningUntilThePayCodeComesIntoView() throws Exception {
+        // Two misses in a row show that the next frame is asked for after each of them.
+        OnlinePayCodeActivity activity =
+                scan("281234567890123456", NO_CODE, NO_CODE, BarcodeFormat.QR_CODE);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("281234567890123456", result.getStringExtra("onlinePayCodeResult"));
+        assertEquals("1", result.getStringExtra("onlinePayCodeResultStatus"));
+        assertEquals("payCodeScanned", result.getStringExtra("onlinePayCodeCallback"));
+    }
 }
